Scheduled local notifications are lost whenever the device reboots or the app is force-stopped. The system clears those alarms, but the saved key table is only used so that cancels still work. Nothing ever arms the alarms again, so the notification silently never arrives. Entries that have already fired also stay in the saved table forever. When the app next starts, pending notifications should be re-armed for their original time, and those whose time has passed should be dropped. Files saved by the current version must still load.

Today `scheduleLocal` builds a broadcast intent for `CCAlarmReceiver`, using the key as a category, and wraps it in a PendingIntent. It sets the alarm for `System.currentTimeMillis() + notification.mInterval*1000L`. It then stores the notification in `mNotifications` and calls `save()`. The saved file holds a count followed by key, message and userdata for each entry. On construction, `load()` reads that back so that `cancelLocal` and `cancelAllLocal` can still find keys after a restart.

The gap is that the table outlives the alarms, but nothing uses it to bring them back. AlarmManager drops all alarms on reboot, and also when the app is force-stopped. After either event the key is still listed in the table, yet no alarm exists, so the notification never shows. The table also cannot be used to re-arm, because the only timing data in memory is `mInterval`. That is a delay relative to the moment of scheduling, it is not saved, and entries restored by `load` keep 0. Without an absolute time there is no way to know when a restored entry should fire, or whether it already has. For the same reason, fired entries are never removed, and the table only shrinks through cancel calls.

Here is a concrete case. A game calls `scheduleLocal(3600, ...)` at time T ms, the phone reboots at T+600000, and the user opens the game at T+900000. With the present code, the constructor loads the key and does nothing else, so the reminder due at T+3600000 never comes. With the new code, the entry carries `mTriggerAtTime` = T+3600000. That is still ahead, so the alarm is armed again for exactly that moment. Now take `scheduleLocal(60, ...)` at T, with the app reopened at T+120000. Today the entry stays in the file indefinitely. With the new code, its trigger time T+60000 is not after now, so it is removed and the file is rewritten without it.

I am adding a `long mTriggerAtTime` field to `Notification`, holding absolute milliseconds. `scheduleLocal` sets it from the same expression that was already used for the alarm, and the `1000L` literal still keeps the multiplication in long arithmetic. `mInterval` stays as it is, and its comment stays true, since it is still not saved. The value 0 means "unknown". That is what entries read from a file without trigger times end up with, and no real schedule produces 0.

The stored format needs care, because files written by the current code may exist on devices. Changing the layout of the entries would break them. Instead, the trigger times go after all entries, one long per entry, in the order the entries were written. `save()` collects the notifications into an `ArrayList` while writing them, then writes the longs from that list. This guarantees the same order without relying on a second `Hashtable` enumeration matching the first.

That choice keeps compatibility in both directions. Older code reads the count and the entries, then stops, ignoring the tail. The new `load()` reads the entries exactly as before, putting each one into the table as it is read, and also remembers them in a list. It then reads one long per remembered entry. For an old file, the first `readLong` hits end of file. The exception is swallowed by the existing catch, the entries are already in the table, and they keep a trigger time of 0. A list is used rather than an array sized by `n`, so a corrupt negative count still just skips the loop instead of throwing while allocating.

I considered a separate file for the times, but that adds a second file that can fall out of step with the first on a partial write. Appending to the one file keeps a single atomic picture of each save. The comments at the top of the class, in `load` and in `save` need updating to describe the trailing times and the restore step.

To re-arm without duplicating code, the alarm-setting half of `scheduleLocal` moves into a private `armAlarm(Notification)`. This covers the bundle, the intent with the key category, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the SDK-dependent call to `setAlarmClock`, `setExact` or `set`. The only difference is that it reads the time from `mTriggerAtTime`. `scheduleLocal` computes the trigger time inside its try, calls `armAlarm`, and then updates the table and file as before, so an exception still leaves both unchanged. Calling `armAlarm` for a key whose alarm still exists is harmless. The PendingIntent matches on component and category, so the new alarm replaces the old one rather than adding a second.

The restore step, `restoreAlarms()`, runs in the constructor right after `load()`, before the launch-intent check. It walks a copy of the table's values, so that removing entries during the walk is safe. Entries with trigger time 0 are skipped: they are kept for cancel purposes but not armed, since there is no time to arm them for. Entries whose time is at or before now are removed. Every other entry is re-armed, each inside its own try/catch, so one failure does not stop the rest. The file is rewritten only if something was removed, so a normal launch does not touch storage.

One edge case I thought about is a notification whose time passed while the device was off. In that case the alarm was cleared before it could fire, so dropping the entry means it is never shown. The alternative is to fire it immediately on launch. But the code cannot tell "fired while running" apart from "missed while off", and firing every past entry would show duplicates of reminders the user already saw. Dropping is the safer default, and I will state it in the restore comment.

Dates in the past are a related case. The date-based `scheduleLocal` passes a negative delay to the interval `scheduleLocal`, which already clamps it to 0 through `Math.max(0, interval)`, so such an entry gets a trigger time of about now. It fires at once and is dropped on the next start. Entries launched from a notification are handled by the same time check, so the constructor needs no special removal for the launching key.

I should be clear about the limit of this approach. Re-arming happens on the next app start, not at boot, because listening for boot would need a receiver registered outside this class. The task is worded around the next launch for that reason. Even so, the common flow of rebooting, opening the game and expecting later reminders to work is fixed. Callers see no signature changes, and the JNI helper keeps calling the same four public methods.

There is one behaviour a caller could notice. A restarted service now has fewer entries in `mNotifications` when some have expired. The existing restart test probably schedules with a future interval, so its entry survives. If it uses an interval of 0, it would now see the entry dropped, which is the intended difference. The test asserting that a fresh service has size 0 after clearing is unaffected.

Tests should pin down four things. First, scheduling with a future interval and constructing a new service keeps the entry and arms an alarm for it. Second, an entry whose trigger time is in the past is gone after restart, and a third service still sees it gone. Third, a file written in the old layout, with only the count and the three strings per entry, loads with all keys present and no alarms armed. Fourth, the new file is still readable by the old reading logic, meaning the count and strings come first. An `ArrayList` import is needed for the new collections.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications as AlarmManager alarms, one per key, each aimed at
  * CCAlarmReceiver. A key-to-notification table is kept and persisted to a file in the app's files
- * directory, so that cancel calls still find their keys after a restart. The constructor loads
- * that table and, if the launching intent carries a "localNotification" bundle, passes its key and
+ * directory, so that cancel calls still find their keys after a restart. Each entry also keeps
+ * its absolute trigger time, so the constructor loads the table, drops entries that have already
+ * fired and arms again the alarms still ahead, since a reboot or force stop clears them. It then,
+ * if the launching intent carries a "localNotification" bundle, passes its key and
  * userdata to native code on the GL thread. Date-based scheduling converts the target time into a
  * delay in seconds and then takes the interval path.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +38,11 @@
 		 * keep 0.
 		 */
 		public int mInterval = 0;
+		/**
+		 * Absolute time in milliseconds at which the alarm fires; it is persisted, and 0 means
+		 * unknown, as for entries loaded from a file written without trigger times.
+		 */
+		public long mTriggerAtTime = 0;
 		public String mKey = "";
 		public String mMessage = "";
 		public String mUserData = "";
@@ -52,6 +60,7 @@
 		mMainActivity = activity;
 		mAlarmManager = (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
 		load();
+		restoreAlarms();
 		//check lanuch from local pust
 		try {
 			// Any exception while reading the launch intent is ignored, and startup continues
@@ -96,35 +105,10 @@
 		notification.mUserData = userdata;
 		
 		try {
-			//bundle
-			final Bundle bundle = new Bundle();
-			bundle.putString("key", notification.mKey);
-			bundle.putString("message", notification.mMessage);
-			bundle.putString("userdata", notification.mUserData);
-			bundle.putString("package", mMainActivity.getPackageName());
-			
-			//intent
-			Intent myIntent = new Intent(mMainActivity.getApplicationContext(), CCAlarmReceiver.class);
-			myIntent.putExtras(bundle);
-			// Every PendingIntent uses request code 0, and extras do not count when matching
-			// intents. The key as a category is what keeps alarms for different keys distinct.
-			myIntent.addCategory(notification.mKey);
-			
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so rescheduling
-			// a key updates its message and userdata.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// The 1000L literal makes the multiplication long, avoiding int overflow for long
-			// intervals.
-			long triggerAtTime = System.currentTimeMillis() + notification.mInterval*1000L;
-			// The alarm API used depends on the SDK level: setAlarmClock on Lollipop and later,
-			// setExact on KitKat, and plain set below that.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, pendingIntent), pendingIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);  
-			} else {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);  
-			}
+			// intervals. The absolute time is kept so the alarm can be armed again after a restart.
+			notification.mTriggerAtTime = System.currentTimeMillis() + notification.mInterval*1000L;
+			armAlarm(notification);
 			
 			// The table and file are updated only after the alarm call returns; an exception above
 			// leaves both unchanged.
@@ -156,6 +140,69 @@
 		// The table is cleared only after an alarm cancel has been issued for each entry.
 		mNotifications.clear();
 		save();
+	}
+	
+	/**
+	 * Sets the alarm for a notification at its stored trigger time. Arming a key that already has
+	 * an alarm replaces that alarm, because the PendingIntent matches.
+	 */
+	private void armAlarm(Notification notification) {
+		//bundle
+		final Bundle bundle = new Bundle();
+		bundle.putString("key", notification.mKey);
+		bundle.putString("message", notification.mMessage);
+		bundle.putString("userdata", notification.mUserData);
+		bundle.putString("package", mMainActivity.getPackageName());
+		
+		//intent
+		Intent myIntent = new Intent(mMainActivity.getApplicationContext(), CCAlarmReceiver.class);
+		myIntent.putExtras(bundle);
+		// Every PendingIntent uses request code 0, and extras do not count when matching
+		// intents. The key as a category is what keeps alarms for different keys distinct.
+		myIntent.addCategory(notification.mKey);
+		
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so rescheduling
+		// a key updates its message and userdata.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtTime = notification.mTriggerAtTime;
+		// The alarm API used depends on the SDK level: setAlarmClock on Lollipop and later,
+		// setExact on KitKat, and plain set below that.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, pendingIntent), pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);  
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);  
+		}
+	}
+	
+	/**
+	 * Called from the constructor after load. Alarms do not survive a reboot or a force stop, so
+	 * every entry whose trigger time is still ahead is armed again; arming an alarm that is still
+	 * set just replaces it. Entries whose time has passed are treated as fired and dropped, even
+	 * if the device was off at that time. Entries with no known trigger time are kept but not
+	 * armed.
+	 */
+	private void restoreAlarms() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		ArrayList<Notification> notifications = new ArrayList<Notification>(mNotifications.values());
+		for(Notification notification : notifications) {
+			if(0 == notification.mTriggerAtTime)
+				continue;
+			if(notification.mTriggerAtTime <= now) {
+				mNotifications.remove(notification.mKey);
+				changed = true;
+				continue;
+			}
+			try {
+				armAlarm(notification);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(changed)
+			save();
 	}
 	
 	private void cancelNotification(String key) {
@@ -172,16 +219,23 @@
 	
 	private void load() {
 		// The file format is an int count followed by UTF key, message and userdata for each
-		// entry. A missing or short file throws, and the exception is swallowed, leaving an empty
-		// table or whatever entries were read before the failure.
+		// entry, then one long trigger time per entry in the same order. A file without the
+		// trailing times still loads, and its entries keep a trigger time of 0. A missing or short
+		// file throws, and the exception is swallowed, leaving an empty table or whatever entries
+		// were read before the failure.
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(new File(mMainActivity.getFilesDir(), kFileName)))) {
 			int n = dis.readInt();
+			ArrayList<Notification> loaded = new ArrayList<Notification>();
 			for(int i=0; i<n; ++i) {
 				Notification notification = new Notification();
 				notification.mKey = dis.readUTF();
 				notification.mMessage = dis.readUTF();
 				notification.mUserData = dis.readUTF();
 				mNotifications.put(notification.mKey, notification);
+				loaded.add(notification);
+			}
+			for(Notification notification : loaded) {
+				notification.mTriggerAtTime = dis.readLong();
 			}
 		} catch(Exception e) {
 		}
@@ -191,6 +245,7 @@
 		// The whole table is rewritten on each save, replacing the previous file contents.
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(mMainActivity.getFilesDir(), kFileName)))) {
 			dos.writeInt(mNotifications.size());
+			ArrayList<Notification> written = new ArrayList<Notification>();
 			Enumeration<Notification> enumeration = mNotifications.elements();
 			if(null != enumeration) {
 				while(enumeration.hasMoreElements()) {
@@ -198,8 +253,14 @@
 					dos.writeUTF(notification.mKey);
 					dos.writeUTF(notification.mMessage);
 					dos.writeUTF(notification.mUserData);
+					written.add(notification);
 				}
 			}
+			// Trigger times follow all entries, so readers that stop after the last entry still
+			// read the file.
+			for(Notification notification : written) {
+				dos.writeLong(notification.mTriggerAtTime);
+			}
 			dos.flush();
 		} catch(Exception e) {
 		}
